The file picker keeps losing the user's place. When the screen is rebuilt, for example on rotation, it returns to the start path with nothing selected and the new-file panel closed. Going up a folder always shows the list from the top. Back leaves Select returning an item from the folder just left, while the label names another path. A start path naming a file never selects that file, although it is meant to. Folder, selection, open panel and list position should survive, and Select must always match the label. Back should treat the selection exactly as tapping "../" does.

The state that matters here is small: the open folder in _currentFolder, the pick in _selectedFile, whether the create panel is up, and how far the list is scrolled. Today onCreate always derives the first of these from START_PATH and begins with Select disabled and the panel hidden. It hands savedInstanceState to the superclass but reads nothing from it, so a screen the platform rebuilds starts over. For someone several folders deep, turning the device means browsing all the way back.

The second loss is in Back. When the create panel is closed and there is a parent folder, onKeyDown calls fill on the parent and does nothing else. fill writes the parent's path into the label, but _selectedFile is untouched and the button keeps its state. The folder branch of onFileClick does more: it first sets _selectedFile to the folder or to null, depending on _canSelectDir, and afterwards sets the button. So two ways of going up one level disagree about what is chosen.

A concrete case, in open mode with folders not selectable: the user is in /sdcard/logs and taps a.txt. _selectedFile is /sdcard/logs/a.txt, Select is enabled and the label names the file. Back now shows /sdcard in the label, yet Select is still enabled and its listener still returns /sdcard/logs/a.txt. With one shared path for folder moves, the same Back sets _selectedFile to null, disables Select and shows /sdcard. If _canSelectDir is true, Back selects /sdcard, just as a tap on the parent row does.

The third gap is the start file. The comment in onCreate says that a start path naming a file opens the folder with that file selected, but the code only replaces _currentFolder with its parent. For START_PATH of /sdcard/logs/a.txt in open mode, the label today ends in /sdcard/logs and Select is disabled. The comment states the sensible intent, so I make the code honour it: the label ends in a.txt, Select is enabled, and the list is positioned at that row.

That preselection must not allow more than a tap allows. In create mode, tapping a file only offers its name for the new file and never selects it, so a start file stays unselected there. I also require _canSelectFile, passesFilter and a file that is not hidden, because hidden and filtered files have no row to tap. If any of these fails, the screen opens on the folder as it does now.

For folder moves I put everything in one openFolder method, used by both the folder tap and Back. The alternative is to clear _selectedFile inside onKeyDown, which would fix the stale pick but leave the rule about _canSelectDir written twice, free to drift again. Having Back call onFileClick with the parent would also work, but it reads oddly, since no row is clicked.

The label and the button should come from one place too. showSelection enables Select exactly when _selectedFile is set, and shows that path or otherwise the open folder. fill calls it instead of writing the label itself, so the last step of onCreate settles the button as well, and the early setEnabled(false) is no longer needed. Tapping a file that may not be selected still disables Select, with the open folder in the label.

For list positions I remember a folder's place only when going down out of it, and take it out again on coming back up. The key is the absolute path, and the value is the first visible row plus its pixel offset. Since the only moves are into a listed child or to the parent, the map never holds more than the folders above the current one. Keeping a place for every folder ever visited would grow without need, and it would make a freshly opened folder begin somewhere in the middle.

Sometimes no place exists: a START_PATH deep in the tree means its parents have never been shown. Going up from /sdcard/logs to /sdcard then finds nothing in the map, so the list goes to the row of logs, the folder just left. If that folder is hidden it has no row, indexOf gives -1, and the list simply stays at the top.

The offset needs care. setSelectionFromTop measures from inside the list's padding, while getTop on a row includes it, so I subtract getListPaddingTop when recording. A folder may also have shrunk since it was left, so the row is clamped to the last index of _files. If files appeared above the remembered row, the view is off by that many rows; I accept that rather than store file names, because it costs only a small scroll.

To survive a rebuild, onSaveInstanceState stores the folder, the selection, the panel's visibility and a copy of the places. I do not store the typed name or the current scroll position, because EditText and ListView save those themselves when they have ids, and the platform restores them after onCreate. For the same reason the jump to a preselected file happens only when nothing was restored; otherwise it would compete with the list's own restored position.

Storage can change while the screen is away. If the saved folder is no longer a directory, restoreState reports false and the screen keeps what START_PATH gave. In that case the create panel stays closed as well, since Create joins the typed name to _currentFolder, and an open panel over a different folder would invite saving in the wrong place. If only the selected item is gone, the folder is kept and the selection is dropped.

Callers are affected little. ReportPreferenceFragment and ResetFragment both start this screen through an Intent, and the extras and result keys stay as they are. What they could notice is an enabled Select when they pass a file as the start path in open mode, and no stale result after Back. Whether either passes a file there still has to be checked, but the existing comment already promises that behaviour. I declare onSaveInstanceState public because onCreate is public here too, and that compiles whichever visibility the base activity probably gives it.

Tests should pin down the transitions. Select a file, press Back, and check that Select is disabled without _canSelectDir and returns the parent with it. Recreate the activity two folders deep with a selection, and again with the panel open and a name typed, and check that all of it is back. Delete the saved folder before recreating and expect the start folder with the panel closed. Open with a start file in open mode, in create mode and with a filter that rejects it; only the first may select it. Finally, scroll a long folder, enter a child and return, and compare the first visible row.

@@ -4,7 +4,10 @@
  * fill. fill rebuilds _files and the list rows together, so a row position indexes _files
  * directly. onFileClick opens a folder, copies a file name into the create panel, or sets
  * _selectedFile, which the Select button returns. showCreate swaps the create and select panels,
- * and Back closes the create panel before it moves up folders.
+ * and Back closes the create panel before it moves up folders. Every move between folders goes
+ * through openFolder, which settles the selection and the list position; showSelection keeps the
+ * Select button and the path label in step with _selectedFile. onSaveInstanceState and
+ * restoreState carry the user's place over to a rebuilt screen.
  */
 package com.eldenia.utils.filedialogs;
 
@@ -49,11 +52,22 @@
 	public static final String ITEM_KEY = "key";
 	public static final String ITEM_IMAGE = "image";
 
+	public static final String STATE_FOLDER = "STATE_FOLDER";
+	public static final String STATE_SELECTED = "STATE_SELECTED";
+	public static final String STATE_CREATE = "STATE_CREATE";
+	public static final String STATE_PLACES = "STATE_PLACES";
+
 	public File _currentFolder;
 	/**
-	 * Set only when the tapped item may be selected; Select stays disabled while it is null.
+	 * Set only when the tapped item, the opened folder or the start file may be selected; Select
+	 * stays disabled while it is null.
 	 */
 	public File _selectedFile;
+	/**
+	 * List places of the folders above the current one, by absolute path. Each value holds the
+	 * first visible row and that row's offset in pixels from the top of the list.
+	 */
+	public HashMap<String, int[]> _places = new HashMap<String, int[]>();
 	public List<File> _files = new ArrayList<File>();
 	/**
 	 * Extensions without the dot; null lets every file pass.
@@ -79,16 +93,23 @@
 		String startPath = intent.getStringExtra(START_PATH);
 		// Without START_PATH the external storage root is used.
 		_currentFolder = new File(startPath != null ? startPath : Environment.getExternalStorageDirectory().getAbsolutePath());
-		// A start path naming a file opens its folder with that file selected.
+		// A start path naming a file opens its folder with that file selected, provided that the
+		// file would be listed and a tap on it would select it.
 		if (_currentFolder.isFile())
+		{
+			if (_selectionMode != SelectionMode.MODE_CREATE && _canSelectFile
+					&& !_currentFolder.isHidden() && passesFilter(_currentFolder))
+				_selectedFile = _currentFolder;
 			_currentFolder = _currentFolder.getParentFile();
+		}
 		// Anything that is still not a folder, such as a missing path, falls back to the root.
 		if (!_currentFolder.isDirectory())
 			_currentFolder = new File("/");
-
+		// A rebuilt screen, e.g. after a rotation, goes on from where the user was.
+		final boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
+		// Whether Select is enabled is settled by fill at the end of onCreate.
 		final Button selectButton = (Button) findViewById(R.id.fdButtonSelect);
-		// Select stays disabled until onFileClick records a selectable item.
-		selectButton.setEnabled(false);
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,8 +150,9 @@
 		String fileName = intent.getStringExtra(FILE_NAME);
 		if (fileName != null)
 			((EditText) findViewById(R.id.fdEditTextFile)).setText(fileName);
-		// The create panel starts hidden even when a proposed name was supplied.
-		showCreate(false);
+		// The create panel starts hidden even when a proposed name was supplied; only a rebuilt
+		// screen that had it open shows it again.
+		showCreate(restored && savedInstanceState.getBoolean(STATE_CREATE));
 
 		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +165,41 @@
 		});
 
 		fill(_currentFolder);
+		// A rebuilt list gets its own scroll position back from the platform after onCreate.
+		if (!restored && _selectedFile != null)
+			scrollTo(_selectedFile);
+	}
+
+	/**
+	 * Keeps the open folder, the selection, the create panel and the remembered list places for a
+	 * rebuilt screen. The list and the name box save their own position and text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, _currentFolder.getAbsolutePath());
+		outState.putString(STATE_SELECTED, _selectedFile != null ? _selectedFile.getAbsolutePath() : null);
+		outState.putBoolean(STATE_CREATE, findViewById(R.id.fdLinearLayoutCreate).getVisibility() == View.VISIBLE);
+		outState.putSerializable(STATE_PLACES, new HashMap<String, int[]>(_places));
+	}
+
+	/**
+	 * Takes folder, selection and list places from a saved state. Returns false and changes
+	 * nothing when the saved folder no longer exists.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean restoreState(Bundle state)
+	{
+		String folder = state.getString(STATE_FOLDER);
+		if (folder == null || !new File(folder).isDirectory())
+			return false;
+		_currentFolder = new File(folder);
+		// An item that has disappeared in the meantime is no longer selected.
+		String selected = state.getString(STATE_SELECTED);
+		_selectedFile = selected != null && new File(selected).exists() ? new File(selected) : null;
+		_places = (HashMap<String, int[]>) state.getSerializable(STATE_PLACES);
+		return true;
 	}
 
 	public void showCreate(boolean show)
@@ -167,27 +224,88 @@
 	{
 		if (file.isDirectory())
 		{
-			// A folder tap always opens the folder, and the folder also becomes the selection only
-			// when CAN_SELECT_DIR was set; fill runs before the path label is rewritten below, so
-			// the label then shows the selection.
-			_selectedFile = _canSelectDir ? file : null;
-			fill(file);
+			// A folder tap always opens the folder; openFolder also settles the selection.
+			openFolder(file);
 		}
 		else if (_selectionMode == SelectionMode.MODE_CREATE)
 		{
 			// In create mode a tapped file gives its name as the new file's name.
 			((EditText) findViewById(R.id.fdEditTextFile)).setText(file.getName());
 			showCreate(true);
-			// Returning here leaves the Select button and any earlier selection unchanged.
+			// The Select button and any earlier selection stay unchanged here.
+		}
+		else
+		{
+			_selectedFile = _canSelectFile ? file : null;
+			showSelection();
+		}
+	}
+
+	/**
+	 * Moves from the current folder to its parent or to one of its subfolders. The opened folder
+	 * becomes the selection only when CAN_SELECT_DIR was set; otherwise nothing stays selected.
+	 */
+	public void openFolder(File folder)
+	{
+		File left = _currentFolder;
+		boolean up = folder.equals(left.getParentFile());
+		// Only the way down is remembered, so _places never holds more than the parent folders.
+		if (!up)
+			rememberPlace();
+		_selectedFile = _canSelectDir ? folder : null;
+		fill(folder);
+		if (up)
+			returnToPlace(left);
+	}
+
+	/**
+	 * Records how far the list of the current folder is scrolled.
+	 */
+	public void rememberPlace()
+	{
+		ListView list = (ListView) findViewById(android.R.id.list);
+		View top = list.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		int offset = top != null ? top.getTop() - list.getListPaddingTop() : 0;
+		_places.put(_currentFolder.getAbsolutePath(), new int[] { list.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Scrolls the current folder to where it was when the user went down from it. A folder not
+	 * shown before, as above a deep START_PATH, scrolls to the subfolder just left instead.
+	 */
+	public void returnToPlace(File left)
+	{
+		int[] place = _places.remove(_currentFolder.getAbsolutePath());
+		if (place == null)
+		{
+			scrollTo(left);
 			return;
 		}
-		else
-		{
-			_selectedFile = _canSelectFile ? file : null;
-		}
+		// The folder may have become shorter since it was left.
+		int position = Math.min(place[0], _files.size() - 1);
+		((ListView) findViewById(android.R.id.list)).setSelectionFromTop(position, place[1]);
+	}
+
+	/**
+	 * Scrolls to the row of the given file; a file without a row leaves the list as it is.
+	 */
+	public void scrollTo(File file)
+	{
+		int position = _files.indexOf(file);
+		if (position >= 0)
+			((ListView) findViewById(android.R.id.list)).setSelection(position);
+	}
+
+	/**
+	 * Brings the Select button and the path label in line with _selectedFile. Without a selection
+	 * the label names the current folder.
+	 */
+	public void showSelection()
+	{
 		((Button) findViewById(R.id.fdButtonSelect)).setEnabled(_selectedFile != null);
-		if (_selectedFile != null)
-			((TextView) findViewById(R.id.path)).setText(__("Location") + ": " + _selectedFile.getAbsolutePath());
+		File shown = _selectedFile != null ? _selectedFile : _currentFolder;
+		((TextView) findViewById(R.id.path)).setText(__("Location") + ": " + shown.getAbsolutePath());
 	}
 
 	public boolean passesFilter(File file)
@@ -209,7 +327,7 @@
 	public void fill(File folder)
 	{
 		_currentFolder = folder;
-		((TextView) findViewById(R.id.path)).setText(__("Location") + ": " + folder.getAbsolutePath());
+		showSelection();
 
 		List<File> dirs = new ArrayList<File>();
 		List<File> files = new ArrayList<File>();
@@ -279,7 +397,8 @@
 			}
 			else if (_currentFolder.getParentFile() != null)
 			{
-				fill(_currentFolder.getParentFile());
+				// Same as a tap on "../", so no item of the folder being left stays selected.
+				openFolder(_currentFolder.getParentFile());
 			}
 			else
 			{
